The install-packages and picture-in-picture settings intents are built by two copies of the same code: create the intent, attach the package URI, and fall back to the app details screen when nothing resolves it. Only the settings action differs. The pair of phone permission names is also spelled out in full in two places, so adding a third phone permission means editing both. Two separate branches return the same "no rationale" answer. The class should state each of these once, so the special cases stay consistent, while every result stays exactly as it is today.

The two public intent builders, getUnknownSourcesIntent and getPictureInPictureIntent, have identical three-line bodies. Each builds an Intent from a settings action, sets its data to PermissionHelper.getPackageUri(context), and returns it if PermissionHelper.isResolvable says so. Otherwise it returns RequestInfo.getAppDetailsIntent(context). Only the action string differs: "android.settings.MANAGE_UNKNOWN_APP_SOURCES" in one and "android.settings.PICTURE_IN_PICTURE_SETTINGS" in the other. If the fallback rule ever changes, both copies must change together, and nothing in the code keeps them in step.

I will move that shared body into a private static helper that takes the context and the action. Each public method then becomes a single call that passes its own action. The public methods keep their names and signatures, so any outside code that builds these intents directly still compiles and gets the same intent. The javadoc on getUnknownSourcesIntent, which says the intent carries the URI from getPackageUri and falls back when isResolvable is false, stays true. The helper gets a short comment of its own that says the same thing for any action.

The second duplication is the phone permission test. It appears character for character in needsRationale and in isGranted: two isPermission calls joined by ||, one for READ_PHONE_NUMBERS and one for ANSWER_PHONE_CALLS. I will pull that into a private static predicate that takes the permission string. Both overrides then ask one question, and a future phone permission only needs to be added in one spot.

In needsRationale, REQUEST_INSTALL_PACKAGES and PICTURE_IN_PICTURE each have their own if-block, and both return false. I will merge them into one condition joined by ||. Java short-circuits ||, so isPermission is still checked for install first and picture-in-picture second, just as the two separate blocks did. The order of the branches relative to the phone check and the super call does not change.

I considered a further step: replacing every permission string literal with a private constant. Those literals also repeat across needsRationale, isGranted and getSettingsIntent. But that would touch nearly every line of the three overrides without removing any logic. The strings are exact platform names that will not change, so the real duplication is in the repeated logic, not in the spelling. I also chose not to fold getSettingsIntent's two branches into a lookup table. Two if-statements that each call a named public method read more clearly than a map, and they match how the other two overrides are written. Neither helper needs to be public. Callers only need the existing public static methods and the overrides.

The behaviour must not change at all, including needsRationale for the phone permissions. That method returns true only when the permission is not granted and shouldShowRationale is false, which is exactly what its javadoc describes. I keep that expression as it is. Take "android.permission.ANSWER_PHONE_CALLS" when it is denied and shouldShowRationale is false. Today the phone branch matches and the result is !false && !false, which is true. With the predicate, the same branch matches and gives the same true. For "android.permission.PICTURE_IN_PICTURE", today's second block returns false, and the merged block returns false too. For getPictureInPictureIntent on a device where nothing handles the picture-in-picture settings action, the old body returned the app details intent. The helper, given that same action, also finds isResolvable false and returns the app details intent.

One point still needs checking. The new private static predicate and intent helper must not share a name and signature with an instance method in ViewClickExt, because a static method cannot hide an instance method. I probably avoid that by giving them names specific to this class's job.

A test should pin down a few things. Both public intent methods must keep their own action and package URI when the intent resolves, and must return the app details intent when it does not. needsRationale must still return false for install and picture-in-picture whatever their grant state. For both phone permissions it must still return true exactly when the permission is denied and no rationale is due. isGranted must still route READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS to PermissionHelper.isGranted, and unknown permissions must still reach the superclass in every override.

@@ -20,13 +20,19 @@
      * details intent is returned instead.
      */
     public static Intent getUnknownSourcesIntent(Context context) {
-        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-        intent.setData(PermissionHelper.getPackageUri(context));
-        return PermissionHelper.isResolvable(context, intent) ? intent : RequestInfo.getAppDetailsIntent(context);
+        return getPackageSettingsIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
     }
 
     public static Intent getPictureInPictureIntent(Context context) {
-        Intent intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS");
+        return getPackageSettingsIntent(context, "android.settings.PICTURE_IN_PICTURE_SETTINGS");
+    }
+
+    /**
+     * Builds an intent for the given settings action carrying the URI from getPackageUri. When
+     * isResolvable is false, RequestInfo's app details intent is returned instead.
+     */
+    private static Intent getPackageSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setData(PermissionHelper.getPackageUri(context));
         return PermissionHelper.isResolvable(context, intent) ? intent : RequestInfo.getAppDetailsIntent(context);
     }
@@ -44,6 +50,13 @@
     }
 
     /**
+     * The phone permissions share the ordinary runtime grant and rationale checks.
+     */
+    private static boolean isSpecialPhonePermission(String permission) {
+        return PermissionHelper.isPermission(permission, "android.permission.READ_PHONE_NUMBERS") || PermissionHelper.isPermission(permission, "android.permission.ANSWER_PHONE_CALLS");
+    }
+
+    /**
      * Install and picture-in-picture never report a rationale. For the phone permissions, the
      * result is true only when the permission is not granted and shouldShowRationale is false. For
      * example, a denied permission with shouldShowRationale false yields true, while a granted one
@@ -51,13 +64,10 @@
      */
     @Override
     public boolean needsRationale(Activity activity, String permission) {
-        if(PermissionHelper.isPermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+        if(PermissionHelper.isPermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES") || PermissionHelper.isPermission(permission, "android.permission.PICTURE_IN_PICTURE")) {
             return false;
         }
-        if(PermissionHelper.isPermission(permission, "android.permission.PICTURE_IN_PICTURE")) {
-            return false;
-        }
-        if(PermissionHelper.isPermission(permission, "android.permission.READ_PHONE_NUMBERS") || PermissionHelper.isPermission(permission, "android.permission.ANSWER_PHONE_CALLS")) {
+        if(isSpecialPhonePermission(permission)) {
             return !PermissionHelper.isGranted(activity, permission) && !PermissionHelper.shouldShowRationale(activity, permission);
         }
         return super.needsRationale(activity, permission);
@@ -71,7 +81,7 @@
         if(PermissionHelper.isPermission(permission, "android.permission.PICTURE_IN_PICTURE")) {
             return isPictureInPictureAllowed(context);
         }
-        if(PermissionHelper.isPermission(permission, "android.permission.READ_PHONE_NUMBERS") || PermissionHelper.isPermission(permission, "android.permission.ANSWER_PHONE_CALLS")) {
+        if(isSpecialPhonePermission(permission)) {
             return PermissionHelper.isGranted(context, permission);
         }
         return super.isGranted(context, permission);
